The exhibitor list's side bar is only ever exercised by a tap: the touch helper sends a down and an up at the same point. The usual way people use an A–Z bar is to slide a finger along it, and nothing in the tests covers that. A slide that ends on a letter should scroll the list to that letter's exhibitors and show that letter in the bubble, just as a tap does. The tap test also never checks the bubble after the "D" tap. Add coverage for a slide in both directions and tighten the tap test, without changing how the existing tap helper behaves for its other users.

The touch helper works out a y coordinate for a letter by treating the side bar as 28 equal bands: a space, A to Z, then '#'. It then sends ACTION_DOWN and ACTION_UP at that one point, five pixels in from the left edge. For a bar 560 px tall, "D" has index 4, so both events land at y = 560 × 4.5 / 28 = 90. That is a tap, and it is the only gesture the tests ever send to the side bar. A bar like this probably reacts to ACTION_MOVE as well, picking the band under the finger as it slides, and that path is never driven. If the bar handled down but mishandled move, the tests would not notice.

I want a second helper, drag, that puts the finger down on one letter and sends a move through the middle of every band up to and including the target. Then it lifts on the target. Passing each band in turn matters because a bar that only reacts when the band changes should see each change, as it would under a real finger. Sliding downwards, A to D on a 560 px bar, gives a down at 30, moves at 50, 70 and 90, and an up at 90. Sliding back from D to A gives a down at 90, moves at 70, 50 and 30, and an up at 30. The step is +1 or −1 depending on direction. When from and to are the same, the loop starts at start + 1 and stops at once, so the gesture collapses to a down and an up on that letter.

To share the arithmetic, I pull the band calculation out of touch into bandY and keep the letter string in a static LETTERS constant. touch keeps its signature and computes exactly the same y from bandY. A letter that is not on the bar still gives index −1 and a y above the bar, as the old comment says. The helper stays static with the same parameters, so the call that passes "B" for the VIP list gets the same events as before. The comment about the 28 bands moves with the arithmetic into bandY, so it stays true.

drag needs both letters to be on the bar. With a missing letter, indexOf gives −1 and the loop would walk bands that make no sense. I state that requirement in the helper's comment rather than guarding it, because the tests only pass real letters. All events use the same timestamp, as touch does. After the up, drag waits once through TestSupport.waitUntil(() -> true) for the same reason touch does: to let posted work run.

The bubble check in the tap test reads the fast_position TextView through a fully qualified cast inline. I will need the same read three more times, so I give it a small fastLetter helper and use it for the existing "A" check too. That check keeps asserting exactly the same text. I also add a check that the bubble shows "D" after the D tap. The existing comment already says fast_position shows the letter last touched, so this is a sharper case of a stated behaviour, not a new assumption.

The new test opens the list through showList, so all five exhibitors are present. It slides from A to D and asserts what the D tap asserts: the first visible position is past row 1 and row 4 is still visible, because the list cannot bring Dell to the top. The bubble must read "D". It then slides back from D to A, passing B and C. C has no exhibitor and should leave the list alone. The test asserts that the first visible position is 1 and the bubble reads "A", which pins down that the final band wins rather than one passed on the way.

I considered a flag on touch to turn it into a slide, but a separate helper with from and to says more clearly what is sent. It also leaves the existing callers' signature untouched. The class header comment says touch is the one static gesture helper that is reused. I update it to mention that drag is static too, while touch is still the one reused by the VIP list test.

A slide that ends on Z, which has no exhibitor, is not a separate case here. The tap test already pins down that an empty letter leaves the list where it was. The new test covers movement in both directions and the final-letter rule, which are the parts the tap cannot reach.

@@ -4,7 +4,8 @@
  * started list and waits for five exhibitors. The list helper unwraps a PullToRefreshListView, and
  * rows reads the exhibitor names after the pull header. The tests cover the order by letter,
  * search on the IME search action, side-bar jumps, and the type list that opens the exhibitors of
- * one type with an empty second page. touch is static and is reused by VipListActivityTest.
+ * one type with an empty second page. touch and drag are static; touch is reused by
+ * VipListActivityTest.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -121,25 +122,51 @@
 		// Row 4 cannot reach the top because the list ends soon after it, so the check only
 		// requires a scroll past row 1 with row 4 still visible.
 		assertTrue(top > 1 && lv.getLastVisiblePosition() >= 4);
+		// fast_position shows the letter last touched.
+		assertEquals("D", fastLetter(list));
 		touch(bar, "Z"); // no exhibitor under Z: the list stays
 		// Z has no exhibitor, so the scroll position is unchanged.
 		assertEquals(top, lv.getFirstVisiblePosition());
 		touch(bar, "A");
 		assertEquals(1, lv.getFirstVisiblePosition());
-		// fast_position shows the letter last touched.
-		assertEquals("A", ((android.widget.TextView) list.findViewById(R.id.fast_position)).getText().toString());
-	}
-
-	static void touch(SideBar bar, String letter) {
+		assertEquals("A", fastLetter(list));
+	}
+
+	/** The letters of the side bar from top to bottom, one equal band each. */
+	static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	static float bandY(SideBar bar, String letter) {
 		// Treats the bar as 28 equal bands: a space at index 0, then A to Z, then '#'. For a bar
 		// 560 px tall, "D" has index 4, so y = 560 × 4.5 / 28 = 90, the middle of its band; a
 		// letter not in the string gives index -1 and a y above the bar.
-		float y = bar.getHeight() * (" ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 28;
+		return bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / 28;
+	}
+
+	static void touch(SideBar bar, String letter) {
+		float y = bandY(bar, letter);
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point and time, five pixels in from the left edge of the bar.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
 		TestSupport.waitUntil(() -> true);
+	}
+
+	static void drag(SideBar bar, String from, String to) {
+		// Both letters must be on the bar. The finger goes down on from, moves through the middle
+		// of every band up to and including to, and lifts on to, five pixels from the left edge.
+		int start = LETTERS.indexOf(from), end = LETTERS.indexOf(to);
+		int step = end >= start ? 1 : -1;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bandY(bar, from), 0));
+		for (int i = start + step; i != end + step; i += step)
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, bandY(bar, LETTERS.substring(i, i + 1)), 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bandY(bar, to), 0));
+		TestSupport.waitUntil(() -> true);
+	}
+
+	/** The letter the bar's bubble shows. */
+	static String fastLetter(Activity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.fast_position)).getText().toString();
 	}
 
 	@Test
@@ -164,4 +191,19 @@
 		TestSupport.waitUntil(() -> !TestSupport.texts(trade).contains("正在加载…"));
 		assertEquals(3, rows(lv).size());
 	}
+
+	@Test
+	public void sideBarDragScrollsToTheLetterItEndsOn() throws Exception {
+		Activity list = showList();
+		ListView lv = list(list, R.id.lvContact);
+		SideBar bar = list.findViewById(R.id.fast_scroller);
+		drag(bar, "A", "D"); // passes B and C on the way down
+		// Ends as the tap on D does: past row 1, with Dell (row 4) still visible.
+		assertTrue(lv.getFirstVisiblePosition() > 1 && lv.getLastVisiblePosition() >= 4);
+		assertEquals("D", fastLetter(list));
+		drag(bar, "D", "A"); // passes C, which has no exhibitor, and B on the way up
+		// The last letter under the finger wins, not one passed on the way.
+		assertEquals(1, lv.getFirstVisiblePosition());
+		assertEquals("A", fastLetter(list));
+	}
 }
